When a hotel request holds several bookings and one of them is incomplete, the toast names the missing field but not the booking it belongs to, so the employee has to open each one to find the gap. With more than one booking, the tip should also say which is incomplete, by its place in the list starting at 1. A request with a single booking should keep today's text.

The input check walks the booking items in order and stops at the first one lacking a rating, a type, one of its dates or a destination city id. Each branch shows a fixed string resource and returns true. The loop knows which item failed, but that knowledge is dropped: the text is the same whether the first or the fourth booking is at fault. BookingHotelActivity calls submit with a bean and itself as listener, so this toast is probably all the employee gets to go on.

I want the position in front of the existing text, and only when there is more than one item. With a single booking a number adds nothing, and leaving that case alone keeps the common toast exactly as it is. Handing the index to the listener would let the screen highlight the row, but that changes an interface the activity implements, which is a lot for a short hint. A translated sentence such as "booking 2" would need new string resources; a bare number followed by a dot reads well enough in any language and leaves the existing strings intact.

Take two items where the first is complete and the second has an empty destinationCityId. Today the toast is just the hotel_toast_empty_city text. Afterwards it is "2. " followed by that same text. If the list holds only one item and its rating is empty, the item count is 1, so the toast remains the plain hotel_toast_empty_rating text, as now.

The four branches would otherwise repeat the same prefix logic, so I put it in one small private method that takes the resource id, the position and the item count. The loop can stay a for-each with a counter raised at the top of each pass, which makes the first item 1 rather than 0. The order of the checks, the stop at the first gap and the true result all stay, so whether a submit is rejected does not change; only the wording does. Both date gaps share one branch and one text, and they get the prefix together. The comment above the loop should mention the numbering, since it describes what that loop does.

One assumption deserves a check on the device: the number is the position in the submitted list, and it helps only if the screen shows the bookings in that order. BookingHotelAdapter is built from a List of HotelOrderBean, so that is probably the case. A test should pin down three things: a lone incomplete item gives the unprefixed text, a gap in the second of two items gives a text starting with "2. ", and when both items are incomplete the tip starts with "1. " because the first one wins.

@@ -198,6 +198,19 @@
     }
 
     /**
+     * Shows a tip about one booking item. When several items are submitted, the text starts with
+     * the item's position, counted from 1, so the user knows which one to complete; a single
+     * item gets the plain text.
+     */
+    private void showItemTip(Context context, int tipResId, int position, int itemCount) {
+        String tip = context.getString(tipResId);
+        if (itemCount > 1) {
+            tip = position + ". " + tip;
+        }
+        ToastUtil.showToast(context, tip);
+    }
+
+    /**
      * Returns true when the input is incomplete; a tip has then been shown.
      */
     private boolean checkData(Context context, SubmitBookingHotelBean vo) {
@@ -213,22 +226,26 @@
             return true;
         }
         // Each booking item must have a rating, a type, both dates and a destination city id; the
-        // loop stops at the first item that lacks one.
+        // loop stops at the first item that lacks one. With several items, the tip also gives the
+        // position of that item.
+        int itemCount = items.size();
+        int position = 0;
         for (HotelOrderBean item : items) {
+            position++;
             if (TextUtils.isEmpty(item.rating)) {
-                ToastUtil.showToast(context, context.getString(R.string.hotel_toast_empty_rating));
+                showItemTip(context, R.string.hotel_toast_empty_rating, position, itemCount);
                 return true;
             }
             if (TextUtils.isEmpty(item.accommodationType)) {
-                ToastUtil.showToast(context, context.getString(R.string.hotel_toast_empty_type));
+                showItemTip(context, R.string.hotel_toast_empty_type, position, itemCount);
                 return true;
             }
             if (TextUtils.isEmpty(item.beginDate) || TextUtils.isEmpty(item.endDate)) {
-                ToastUtil.showToast(context, context.getString(R.string.hotel_toast_empty_begin_or_end_date));
+                showItemTip(context, R.string.hotel_toast_empty_begin_or_end_date, position, itemCount);
                 return true;
             }
             if (TextUtils.isEmpty(item.destinationCityId)) {
-                ToastUtil.showToast(context, context.getString(R.string.hotel_toast_empty_city));
+                showItemTip(context, R.string.hotel_toast_empty_city, position, itemCount);
                 return true;
             }
         }
